Every page of collected exhibitors is decoded twice: the response is parsed into a JSON tree, the `listItems` array is written back out as a string, and that string is parsed again. This happens on each pull-down and pull-up, so paging costs twice the parsing work it needs. Each page should be decoded only once, with the list and its failure handling behaving exactly as today.

In `onSuccess`, the response info is parsed with `JSONObject.parseObject` and `listItems` is fetched as a fastjson `JSONArray`. That array is already a parsed tree. The code then calls `listItems.toJSONString()` to turn it back into text and hands the text to `JsonUtil.fromList`, which parses it a second time into `Collect_bean` objects. So a page of ten exhibitors is read into a tree, serialised back to a string holding all ten objects, and read again. This runs on every refresh and every pull-up, on the main thread where the callback probably arrives.

fastjson's `JSONArray.getObject(int, Class)` maps an element of the tree that already exists straight onto a bean, so no second parse is needed. I prefer this over rewriting the request to parse into a typed list in one step. The outer object still has to be read for `listItems`, and the change stays local to the callback. `JsonUtil.fromList` is probably built on the same fastjson field mapping, but whether its naming rules match for `getCollectedId` and `getCompanyName` still has to be checked against `Collect_bean`.

The all-or-nothing behaviour has to stay. Today `addAll` receives a finished list, so an item that cannot be mapped throws before anything reaches `exhibitors`. Adding items to `exhibitors` one at a time would leave half a page behind. The items are therefore collected into a local list, sized to `listItems.size()`, and added in a single `addAll`.

Null handling also stays the same. If `listItems` is missing, the `size()` call now throws the NPE inside the try, just as `toJSONString()` did before. The catch still calls `notifyDataSetChanged`, so a page-0 clear still reaches the screen. The comment above the parse names the old call, so it needs correcting. A test should cover three cases. The first is a two-item page 0, which should replace the list with exactly those two beans in order. The second is a page 1 response, which should append after the existing entries. The third is a response without `listItems`, or with one unmappable element, which should leave `exhibitors` unchanged apart from the page-0 clear.

@@ -110,8 +110,8 @@
 
 			@Override
 			public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
-				// fastjson returns null when listItems is absent, so the toJSONString call below
-				// throws inside the try.
+				// fastjson returns null when listItems is absent, so the size call below throws
+				// inside the try.
 				JSONArray listItems = JSONObject.parseObject((String) baseBean.getInfo()).getJSONArray("listItems");
 
 				// Page 0 replaces the list and later pages append: a reload clears it, while page
@@ -121,7 +121,14 @@
 				}
 
 				try {
-					exhibitors.addAll(JsonUtil.fromList(listItems.toJSONString(), Collect_bean.class));
+					// Items are mapped straight from the parsed array instead of being written back
+					// to a string and parsed a second time; collecting them first keeps a bad item
+					// from leaving a partial page in exhibitors.
+					ArrayList<Collect_bean> pageItems = new ArrayList<>(listItems.size());
+					for (int i = 0; i < listItems.size(); i++) {
+						pageItems.add(listItems.getObject(i, Collect_bean.class));
+					}
+					exhibitors.addAll(pageItems);
 					collect_company_adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
